When a session config carries a custom operating mode, meaning any value other than 0 or 1, the graph setup silently falls back to mode 0. The configured value should be honoured, so that sessions asking for a custom mode are not quietly run as standard ones.

When authContext is present, the present code copies its operatingMode into modeR and switches on it. Cases 0 and 1 set baseMode to the same number. The default branch only asks whether modeR is 0 or 1, which cannot be true there because both values already have their own case. So the error log, the reportError call and the early return never run, and baseMode keeps its initial 0. A custom value is lost without a trace.

The message in that dead check speaks of a custom operating mode conflicting with the standard ones, so custom modes are evidently meant to exist, and only a clash with 0 or 1 was to be rejected. Once the value comes straight from operatingMode, there is no clash left to detect: 0 and 1 simply are the standard modes. I could assign modeR in the default branch and keep the switch, but then all three branches would do the same thing. A single assignment from authContext.operatingMode says it more plainly.

With operatingMode 5, the present lines leave baseMode at 0 and the new ones make it 5. With operatingMode 1, both give 1. With a null authContext the assignment is skipped and baseMode stays 0, as it does today. The value then moves into operatingMode, which probably goes on to whatever builds the graph configuration; that this consumer accepts values beyond 0 and 1 still has to be checked, since until now it has only ever received those two from here.

The tag string and the android.util.Log import serve only the unreachable report, so they go with it, and the comment about other values staying at 0 has to change because it would be false. A test should pin down four inputs: no session config, 0, 1, and a custom value such as 5, expecting 0, 0, 1 and 5. The callers I know of that name their mode literally use 2, 3 or 5 for the task's own mode byte, so they do not reach this branch.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 
 import android.os.Handler;
-import android.util.Log;
 import android.webkit.WebView;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -250,29 +249,12 @@
                     authContext = null;
                 }
 
-                String tag = "CXCP";
                 int baseMode = 0;
                 if (authContext != null) {
-                    int modeR = authContext.operatingMode;
-                    // operatingMode 0 or 1 passes through unchanged, and any other value leaves
-                    // baseMode at 0. Example: flags enabled and operatingMode 1 give mode 1, while
+                    // operatingMode passes through unchanged, custom values other than 0 and 1
+                    // included. Example: flags enabled and operatingMode 5 give mode 5, while
                     // flags disabled give a null authContext and mode 0.
-                    switch (modeR) {
-                        case 0:
-                            baseMode = 0;
-                            break;
-                        case 1:
-                            baseMode = 1;
-                            break;
-                        default:
-                            if (modeR == 0 || modeR == 1) {
-                                Log.e(tag, "Custom operating mode " + modeR + " conflicts with standard modes");
-                                Preconditions2.reportError("kotlin.Unit");
-                                return ctx;
-                            }
-
-                            break;
-                    }
+                    baseMode = authContext.operatingMode;
                 }
 
                 int operatingMode = baseMode;
